The honor privilege adapter has no way to take new data. The only path today is for the caller to change the list it handed to the constructor and call a notify method itself. That usually means a full refresh: every row rebinds and reloads its icon, with no insert, remove or move animation. I want callers to be able to pass a fresh privilege list and have the adapter update only the rows that actually differ. Constructing the adapter must keep working exactly as it does now.

The adapter keeps the constructor's list in mList by reference. getItemCount returns mList.size(), and onBindViewHolder reads the bean at each position to fill the icon, the name and the description. Nothing in the class ever reassigns mList. The comment on the field says that any change the caller makes to the list needs a notify call on the adapter. So today the only refresh path is to mutate the shared list from outside and then pick the right notify method by hand. In practice that is notifyDataSetChanged, which drops every row and rebinds it, including a fresh displayCorners call for each icon.

I want a public method on the adapter that takes a new list and works out the difference itself. RecyclerView's own DiffUtil lives in the same androidx package the adapter already imports from. It computes the minimal set of inserts, removes, moves and changes between two lists, and it dispatches them straight to the adapter. That is the natural tool here. The other option would be to keep the shared-list contract and add helpers for single positions. That pushes the bookkeeping back onto callers, so it fixes nothing.

The new method copies the incoming list into an ArrayList and diffs the current mList against that copy. Then it swaps the copy into mList and dispatches the result. Copying matters. If the adapter kept the new list by reference, a caller could later mutate it without a notify, and the displayed rows and the item count would drift apart. After the first call, the adapter owns its data. The constructor path stays untouched and still holds its argument by reference. The constructor used when the download tips dialog builds the adapter from popUpInfo.getHonor().getPrivilegeList() therefore behaves as before.

One edge case follows from the by-reference constructor. A caller might mutate the original list in place and then pass that same object back in. In that case mList already shows the new contents, so a diff of the list against itself would report nothing and the screen would go stale. When the argument is identical to mList, I fall back to notifyDataSetChanged. That is the only correct answer when the old state is gone, and it matches what such a caller has to do today anyway.

For the diff callback I need an identity and a content comparison. As far as this file uses it, the bean exposes only getIcon, getName and getDesc. I treat the name as identity, since it is the row's title. I treat equal name, icon and description as equal content, because those three fields are all that onBindViewHolder shows. I compare with TextUtils.equals, which handles nulls on either side, so a missing description or icon does not throw. The callback is a private static nested class over two list references. It does not need the adapter's context.

Take an example where the adapter holds privileges named A, B and C, and the caller wants A, C and D. Today the caller has to rewrite the shared list and call notifyDataSetChanged. All three visible rows rebind and all three icons reload. With the new method, DiffUtil reports an insertion at position 3 and a removal at position 1. The A and C rows are not rebound, and the RecyclerView animates B out and D in. In a second example only B's description text differs between the old and new lists. The result is a single change at position 1, so one row rebinds and the others stay as they are.

Duplicate names are the weak spot of name-based identity. Two privileges with the same name could be paired up wrongly, which would give an odd move animation. The final contents and count still end up correct, because DiffUtil always reaches the new list. The lists here are short, a handful of privilege rows, so computing the diff synchronously on the main thread is fine. An AsyncListDiffer would be overkill.

Besides the method and the callback, I need new imports for DiffUtil, TextUtils and ArrayList. Two comments have to change. The class header says the list is held by reference and that its size sets the row count, and the field comment says changes need a notify call. Both become partly false once the adapter can swap in its own copy, so they need to say that the reference holds only until a new list is set. The subclass that extends this adapter inherits the method without any change. mList stays private, so nothing outside can depend on its identity.

A test should pin down a few things. After the method is called, getItemCount equals the new list's size. Later changes to the passed list do not change the count. Passing the list that is already held triggers a full data-set change. A list that differs only in one description produces a single item change at that position rather than a full refresh.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of honor privilege entries in a RecyclerView, one row per element with an icon, a
- * name and a description. The list is held by reference from the constructor, this class never
- * changes it, and its size sets the row count. The layout and view IDs are looked up by name
- * through ResourceUtil using the stored context.
+ * name and a description. The list from the constructor is held by reference until setList swaps
+ * in the adapter's own copy; this class never modifies either list, and the held list's size sets
+ * the row count. The layout and view IDs are looked up by name through ResourceUtil using the
+ * stored context.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldeto.maiysdk.bean.PopUpInfo;
@@ -20,12 +23,14 @@
 import com.raldeto.maiysdk.util.ImageLoaderUtils;
 import com.raldeto.maiysdk.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MLHonorPrivilegeAdapter extends RecyclerView.Adapter<MLHonorPrivilegeAdapter.ViewHolder> {
     /**
-     * Held by reference, so any change the caller makes to this list needs a notify call on the
-     * adapter before the RecyclerView shows it.
+     * Held by reference until setList replaces it with a private copy, so any in-place change the
+     * caller makes to the constructor's list needs a notify call on the adapter, or a setList call
+     * with that same list, before the RecyclerView shows it.
      */
     private List<PopUpInfo.HonorBean.PrivilegeListBeanX> mList;
     private Context mContext;
@@ -58,6 +63,22 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the shown privileges with a copy of the given list and updates only the rows that
+     * were inserted, removed, moved or changed. Passing the list the adapter already holds falls
+     * back to a full refresh, because its old contents can no longer be compared.
+     */
+    public void setList(List<PopUpInfo.HonorBean.PrivilegeListBeanX> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<PopUpInfo.HonorBean.PrivilegeListBeanX> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PrivilegeDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_icon;
         TextView tv_desc;
@@ -72,4 +93,42 @@
             tv_desc_sub = view.findViewById(ResourceUtil.getId(mContext, "tv_desc_sub"));
         }
     }
+
+    /**
+     * Treats privileges with the same name as the same row, and rows whose icon, name and
+     * description all match as unchanged, since those are the fields a row shows.
+     */
+    private static class PrivilegeDiffCallback extends DiffUtil.Callback {
+        private final List<PopUpInfo.HonorBean.PrivilegeListBeanX> mOldList;
+        private final List<PopUpInfo.HonorBean.PrivilegeListBeanX> mNewList;
+
+        PrivilegeDiffCallback(List<PopUpInfo.HonorBean.PrivilegeListBeanX> oldList, List<PopUpInfo.HonorBean.PrivilegeListBeanX> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition).getName(), mNewList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PopUpInfo.HonorBean.PrivilegeListBeanX oldBean = mOldList.get(oldItemPosition);
+            PopUpInfo.HonorBean.PrivilegeListBeanX newBean = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getName(), newBean.getName())
+                    && TextUtils.equals(oldBean.getIcon(), newBean.getIcon())
+                    && TextUtils.equals(oldBean.getDesc(), newBean.getDesc());
+        }
+    }
 }
